The no-phone and with-phone WeChat login tests each drive the login choice screen their own way. The bind-screen setup checks that the login sends the WeChat nickname and the returned utoken. The with-phone test skips those checks, so a regression in the requests on the path that goes home would pass unnoticed. Both paths should share one login sequence and both should check the same requests.

Today `wechatLogin()` opens StartLoginActivity and taps the WeChat button. It then asserts that the `app/api/loginByThird` request carries the nickname "微信用户" and that `app/Article/getmyUser` carries the utoken "utoken-wx-10086". It waits for the choice screen to finish before it follows into BindPhoneActivity. `wechatUserWithPhoneGoesHome` repeats the open, the click and the wait on `choice::isFinishing`, but it drops both request assertions. The duplication itself is small. The problem is that the copy has drifted, so the path a user with a phone takes is checked less strictly than the bind path, though the login requests are the same.

I want one private helper that performs the choice-screen part of the login: open, click, both request assertions, and the wait for the screen to finish. It returns the choice activity in case a caller needs it. `wechatLogin()` keeps its own `server.reply` for NO_PHONE before calling it, because the reply must be registered before the click. After the call it follows into the bind screen as it does now. The home test calls the same helper, then waits for `app/api/getUserInfo` and checks the saved name as before.

I considered giving `wechatLogin()` a flag for whether to register NO_PHONE. I rejected it because the two paths end on different activities, and the method's return type is BindPhoneActivity. A flag would either return null on one branch or force a cast. Splitting at the point where the paths diverge is simpler and keeps `wechatLogin()` unchanged for the four tests that use it.

The helper's comments move with the code. The remark about the utoken coming from the never-registered loginByThird reply and the remark about waiting so follow() finds the started intent stay true in their new place. One assumption needs care: the getmyUser assertion in the home path only holds if the login sends getmyUser even when no NO_PHONE reply is registered. The NO_PHONE comment says that without this reply the login goes home. That probably means the request is still sent and the stub's default reply carries a phone. The nickname comes from the WeChat side, not from the getmyUser reply, so it should be the same on both paths. The order in the home test also changes slightly. It now waits for the choice screen to finish before it waits for the getUserInfo request. Both waits block until their condition holds, so the name assertion still runs only after both.

As an example, suppose the app sent an empty utoken on getmyUser when the account already has a phone. The home test as written passes, because it never reads that request. With the shared helper it fails with expected "utoken-wx-10086". The bind path gives the same values as today: the nickname "微信用户", the utoken "utoken-wx-10086", and then the bind screen showing "张小见".

@@ -30,11 +30,11 @@
      */
     static final String NO_PHONE = "{\"code\":1,\"msg\":\"成功\",\"data\":{\"user\":{\"id\":10086,\"name\":\"微信用户\",\"tel\":\"\",\"unionid\":\"wx_10086\"},\"headimgurl\":\"http://img.example/head/10086.png\"}}";
 
-    /** WeChat login, then BindPhoneActivity as the login choice opens it. */
-    private BindPhoneActivity wechatLogin() throws Exception {
-        // Registered before the click, because the getmyUser request is sent during the login and
-        // must find this reply.
-        server.reply("app/Article/getmyUser", NO_PHONE);
+    /**
+     * Opens the login choice, taps WeChat login and waits for the choice screen to finish. The
+     * login requests are checked on the way, whichever screen comes next.
+     */
+    private StartLoginActivity wechatLoginChoice() throws Exception {
         StartLoginActivity choice = open(StartLoginActivity.class);
         click(choice, R.id.button_wechatLogin);
         assertEquals("微信用户", waitForRequest("app/api/loginByThird").fields.get("nickname"));
@@ -44,6 +44,15 @@
         // Waits for the choice screen to finish, so the next started intent is already recorded
         // when follow() reads it.
         waitUntil(choice::isFinishing);
+        return choice;
+    }
+
+    /** WeChat login, then BindPhoneActivity as the login choice opens it. */
+    private BindPhoneActivity wechatLogin() throws Exception {
+        // Registered before the click, because the getmyUser request is sent during the login and
+        // must find this reply.
+        server.reply("app/Article/getmyUser", NO_PHONE);
+        wechatLoginChoice();
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
         waitForRequest("app/api/getUserInfo");
         // The bind screen reloads the account through getUserInfo. Waiting for the name from that
@@ -88,10 +97,8 @@
     public void wechatUserWithPhoneGoesHome() throws Exception {
         // NO_PHONE is not registered, so the login skips the bind screen. The account saved is the
         // one from the getUserInfo reply.
-        StartLoginActivity choice = open(StartLoginActivity.class);
-        click(choice, R.id.button_wechatLogin);
+        wechatLoginChoice();
         waitForRequest("app/api/getUserInfo");
-        waitUntil(choice::isFinishing);
         assertEquals("张小见", MyApplication.getInstance().getData().getMemberInfo().getName());
         follow(MainActivity.class);
     }
